Tapping "submit" on the feedback screen more than once, or editing the form while photos upload, leads to odd results. The form is checked again at every upload step, so a field edited mid-upload can stop the submission and leave the progress dialog spinning. Several error paths also leave the dialog open, and a second tap starts a second parallel submission. Each tap should check the form once and send exactly what was on screen at that moment. Repeat taps should be impossible while a submission runs. Every failure should end cleanly so the user can try again.

Today the submit tap only clears `uploadPhotoUrl` and calls `uploadPhoto(0)`. Every call of `uploadPhoto` reads `et_phone` and `et_content` afresh. It repeats the blank check, the phone pattern and the five-character minimum. It then reads `historyPhotoAdapter.getPhotoUrls()` again, calls `showProgressDialog()` and spawns the worker for one photo. `commit()` reads both fields once more and runs the same three checks before posting. The form is therefore not a value captured at the tap. It is re-read at every hop of an asynchronous chain, and that chain can run for seconds.

That causes three concrete problems. First, the chain can stop halfway with the dialog up. Take phone 13812345678, content "hello world" and two photos. Step 0 shows the dialog, uploads and calls `uploadPhoto(1)`. If the user has meanwhile trimmed the phone to 1381234, step 1 toasts "请输入正确的手机号" and returns before doing anything else. Nothing ever calls `cancleProgressDialog()`, so the dialog shown by step 0 stays up. `commit()` has the same hole: it can return on a failed check after the last upload has already shown the dialog.

Second, nothing stops a second tap. The button stays enabled, so a second tap while step 0 is uploading clears `uploadPhotoUrl` under the first chain and starts another chain at index 0. Both chains then add URLs to the same list and both reach `commit()`. The server receives two feedback posts with a mixed-up, comma-joined image list.

Third, several failure paths leave the screen stuck or do the wrong thing. The worker's outer `catch (IOException e)` calls `cancleProgressDialog()` directly on the worker thread, though the dialog belongs to the main thread. The inner catch around `OkHttpClientManager.postAsyn` only prints the trace and leaves the dialog up. When `BitmapFactory.decodeStream` returns null, the worker skips compression. It still posts the upload of `currPath + currPhotoName`, a file that was never written, and that path ends in whatever error the upload manager produces for a missing file.

The fix is to move validation to the moment of the tap and make the rest of the chain work on a frozen copy. The tap handler reads both fields, validates them once, and stores them in `submitPhone` and `submitContent`. It copies the adapter's paths into `submitPhotos`, clears `uploadPhotoUrl`, disables `bt_commit`, shows the progress dialog once and starts at index 0. `uploadPhoto` and `commit()` then stop reading the views at all. The three checks move into one `checkForm(phone, content)` method, so the messages, the pattern `^((1[0-9][0-9]))\\d{8}$` and the `< 5` bound exist once instead of twice. Each still returns on the first failure with the same toast as today.

I copy the photo list with `new ArrayList<>(...)` instead of keeping the reference. `refreshAdpaterForCamera` takes `getPhotoUrls()`, appends to it and hands it back to `addData`, which suggests the adapter probably returns its own backing list. A camera result arriving mid-submission could then grow the very list the chain is iterating. With a copy, the `position < photoUrls.size() - 1` comparisons in `onResponse` keep working on a list that cannot change, and a photo added during a submission simply waits for the next one.

Another way to stop double taps is a boolean field checked at the top of the tap handler. Disabling `bt_commit` does the same job and also shows the user that a submission is running, so I use the button's enabled state as the single source of truth. The code needs one place that ends a failed submission, and that is `submitFailed()`. It closes the dialog and enables the button again, and must run on the main thread. Every dead end then routes through it. That covers the upload's `onError` (before its toast, which stays as it is), a response without info, the inner `IOException` around `postAsyn`, and the outer `IOException` in the worker, which now posts through `handler` instead of touching the dialog from the worker thread. It also covers the new null-bitmap exit, which posts `submitFailed()` and returns instead of uploading a missing file. I add no new toast for a photo that cannot be decoded. That matches the existing silent read-failure path and keeps the set of user-visible texts unchanged.

The dialog is now shown once, at the tap, rather than once per upload step. That removes the per-step `showProgressDialog()` calls, which at best re-showed an already visible dialog. It also means a submission with no photos shows the dialog while the feedback post runs. Before, `commit()` ran with no dialog shown, though its `onResponse` already called `cancleProgressDialog()`. The new behaviour matches the photo case.

In `commit()`, the success path is unchanged. The dialog closes, and a result of "succ" shows the server message and calls `finish()`, so the button never needs to come back. On a non-"succ" result the dialog closes and the button is enabled again, with no message, as before. On `onError` the code calls `submitFailed()` and then shows the exception message as today. The request still sends `u_id`, `tel`, `content` and `image` under the same keys. `tel` and `content` now come from the tap-time copies, so the server contract is untouched.

The two-photo trace under the new code runs as follows. The tap validates 13812345678 and "hello world", copies both paths, disables the button and shows the dialog. Step 0 uploads and calls `uploadPhoto(1)`. If the user now edits the phone to 1381234, nothing re-reads it. Step 1 uploads, `position` 1 equals `size - 1`, and `commit()` posts tel=13812345678 with both URLs. A second tap during step 0 never reaches the handler, because the button is disabled. If step 1's upload instead fails, `onError` calls `submitFailed()`, the dialog closes and the button is live again. The next tap clears `uploadPhotoUrl` and starts over from index 0 with fresh copies.

Some edge cases remain. A tap with a bad form still toasts the same message and changes nothing else. The button stays enabled, no dialog appears and the previous copies are left alone. With zero photos, `uploadPhoto(0)` sees index 0 past the end and goes straight to `commit()`, exactly as before, and `image` is still an empty string. `checkSDCardAvailable`, `compressAndGenImage` and the camera flow are not involved.

Comments need mending in several places. The file header says each step re-validates the form. The comment in `uploadPhoto` says the checks run again at every step. The comment in `commit()` says the form is checked again. The comment on the decode path calls it a "read or decode failure". All of these become false and get rewritten, and the comment on the no-info branch now also mentions the button.

The settings screen only opens this activity by class, and the existing feedback test reaches it the same way, so neither depends on anything that changes here. A test should pin down four things. A valid tap disables the submit button. A second tap while an upload is pending starts no second upload. Editing the phone field after the tap does not change the `tel` that is posted. An upload error, or a photo path that cannot be decoded, leaves the dialog closed and the button enabled.

@@ -3,9 +3,11 @@
  * the feedback with the image URLs the server returns. Photos come from a picker or from the
  * camera. The camera writes a temporary file, which a worker thread shrinks, recompresses into the
  * design/image folder and deletes before the new path reaches the adapter. Submitting chains
- * uploadPhoto calls by index. Each step re-validates the form, compresses one photo off the main
- * thread and uploads it through handler, then stores the returned URL in uploadPhotoUrl and moves
- * to the next index or to commit.
+ * uploadPhoto calls by index. The form is validated once, when the submit button is tapped, and
+ * the phone, text and photo list are copied at that moment; the button stays disabled until the
+ * submission fails or the screen closes. Each step compresses one photo off the main thread and
+ * uploads it through handler, then stores the returned URL in uploadPhotoUrl and moves to the next
+ * index or to commit. Any failure closes the progress dialog and enables the button again.
  */
 package com.master.design.activity;
 
@@ -79,6 +81,17 @@
      * the list so that a retry does not carry URLs from an earlier attempt.
      */
     private ArrayList<String> uploadPhotoUrl = new ArrayList<>();
+    /**
+     * Form values copied when the submit button is tapped. The upload chain and commit read only
+     * these, so edits made while a submission runs do not change what is sent.
+     */
+    private String submitPhone;
+    private String submitContent;
+    /**
+     * Copy of the adapter's paths taken at the same moment. Photos added while a submission runs
+     * wait for the next one.
+     */
+    private ArrayList<String> submitPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,23 +299,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_commit:
-                // Emptied before the chain restarts at index 0, so that commit joins only this
-                // attempt's URLs.
-                uploadPhotoUrl.clear();
-                uploadPhoto(0);
+                startSubmit();
                 break;
         }
     }
 
-    // 多张图片上传
-    private void uploadPhoto(final int position) {
+    /**
+     * Validates the form once and starts one submission with a copy of its values. The button is
+     * disabled until submitFailed runs or the screen finishes, so a second tap cannot start a
+     * parallel chain.
+     */
+    private void startSubmit() {
         final String phone = et_phone.getText().toString();
         final String content = et_content.getText().toString();
-        // These checks run again at every step of the chain, so a form edited mid-upload can stop
-        // it at the next step.
+        if (!checkForm(phone, content))
+            return;
+        submitPhone = phone;
+        submitContent = content;
+        // A copy, because the adapter may hand out its own list, which a camera result can grow.
+        submitPhotos = new ArrayList<>(historyPhotoAdapter.getPhotoUrls());
+        // Emptied before the chain restarts at index 0, so that commit joins only this
+        // attempt's URLs.
+        uploadPhotoUrl.clear();
+        bt_commit.setEnabled(false);
+        showProgressDialog();
+        uploadPhoto(0);
+    }
+
+    /**
+     * Shows the first problem with the form as a toast and returns false, or returns true when the
+     * phone number and text can be sent.
+     */
+    private boolean checkForm(String phone, String content) {
         if (CacheUtil.isBank(phone) || CacheUtil.isBank(content)) {
             Toast.makeText(this, "请选择必填项", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Eleven digits starting with 1. For example, 13812345678 passes, while 2381234567 and
@@ -310,25 +341,39 @@
         String regExp = "^((1[0-9][0-9]))\\d{8}$";
         if (!Pattern.matches(regExp, phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Counts characters, so a two-character answer such as 好的 is rejected.
         if (content.length() < 5) {
             Toast.makeText(this, "请输入最少5个字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        final ArrayList<String> photoUrls = historyPhotoAdapter.getPhotoUrls();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a submission that cannot go on. Must run on the main thread. The dialog closes and the
+     * button can be tapped again; URLs already gathered are dropped by the next tap.
+     */
+    private void submitFailed() {
+        cancleProgressDialog();
+        bt_commit.setEnabled(true);
+    }
+
+    // 多张图片上传
+    // Runs one step of the chain started by startSubmit, which has already validated the form and
+    // shown the progress dialog.
+    private void uploadPhoto(final int position) {
+        final ArrayList<String> photoUrls = submitPhotos;
         // An index past the end goes straight to commit. With no photos this happens at index 0,
         // and no upload runs.
         if (position > photoUrls.size() - 1) {
             commit();
             return;
         }
-        showProgressDialog();
-        // Each step reads the adapter list afresh, and its callbacks compare position against the
-        // size of this snapshot.
+        // Every step reads the copy taken at the tap, so the list and the size its callbacks
+        // compare against cannot change mid-chain.
         final String url = photoUrls.get(position);
         new Thread(new Runnable() {
             @Override
@@ -352,13 +397,22 @@
                     // The compressed upload copy is named with a .png extension, but
                     // compressAndGenImage writes JPEG bytes.
                     final String currPhotoName = System.currentTimeMillis() + ".png";
+                    // A photo that cannot be decoded would leave no compressed file to send, so the
+                    // submission stops here instead of uploading a missing file.
+                    if (bitmap == null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                submitFailed();
+                            }
+                        });
+                        return;
+                    }
                     // 压缩图片
-                    if (bitmap != null) {
-                        compressAndGenImage(bitmap, currPath, currPhotoName);
-                        // Only the written file is uploaded, so the bitmap is freed right after
-                        // compression.
-                        bitmap.recycle();
-                    }
+                    compressAndGenImage(bitmap, currPath, currPhotoName);
+                    // Only the written file is uploaded, so the bitmap is freed right after
+                    // compression.
+                    bitmap.recycle();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -372,14 +426,15 @@
                                 OkHttpClientManager.postAsyn("https://api.example/api.php/User/imageupload", new OkHttpClientManager.ResultCallback<PhotoBeanRes>() {
                                     @Override
                                     public void onError(Request request, Exception e) {
-                                        cancleProgressDialog();
+                                        submitFailed();
                                         Toast.makeText(SuggestionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(PhotoBeanRes response) {
                                         // A response without info adds no URL, starts no
-                                        // further step and closes the dialog.
+                                        // further step, closes the dialog and enables the
+                                        // button again.
                                         if (response != null && response.getInfo() != null) {
                                             uploadPhotoUrl.add(response.getInfo().getImage());
                                             // Trace with two photos: step 0 succeeds and calls
@@ -391,21 +446,27 @@
                                                 commit();
                                             }
                                         } else {
-                                            cancleProgressDialog();
+                                            submitFailed();
                                         }
                                     }
                                 }, file, "image", params);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                submitFailed();
                             }
                         }
                     });
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read or decode failure ends the chain here: no later photo is uploaded and
-                    // commit is not called.
-                    cancleProgressDialog();
+                    // A read or write failure ends the chain here: no later photo is uploaded and
+                    // commit is not called. The dialog and button belong to the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitFailed();
+                        }
+                    });
                 }
             }
         }).start();
@@ -426,48 +487,32 @@
             }
         }
 
-        final String phone = et_phone.getText().toString();
-        String content = et_content.getText().toString();
-        // The form is checked again because commit can run without passing through the upload
-        // steps.
-        if (CacheUtil.isBank(phone) || CacheUtil.isBank(content)) {
-            Toast.makeText(this, "请选择必填项", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        String regExp = "^((1[0-9][0-9]))\\d{8}$";
-        if (!Pattern.matches(regExp, phone)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (content.length() < 5) {
-            Toast.makeText(this, "请输入最少5个字", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // The values copied at the tap were validated then, so they are sent as they stand, even
+        // if the fields were edited while the photos uploaded.
         HashMap<String, String> params = new HashMap<>();
         // The user id comes from the application-wide MyApplication.getU_id().
         params.put("u_id", MyApplication.getU_id());
-        params.put("tel", phone);
-        params.put("content", content);
+        params.put("tel", submitPhone);
+        params.put("content", submitContent);
         params.put("image", imageUrls);
         HttpController.getInstance().postAsynRequest("https://api.example/api.php/User/feedback", new OkHttpClientManager.ResultCallback<SureDataBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                cancleProgressDialog();
+                submitFailed();
                 Toast.makeText(SuggestionActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(SureDataBean response) {
                 // The dialog closes on any response. Only a result of "succ" shows the server
-                // message and closes the screen; any other result leaves the form open and shows
-                // no message.
+                // message and closes the screen; any other result leaves the form open with the
+                // button enabled again and shows no message.
                 cancleProgressDialog();
                 if (response != null && response.getResult().equals("succ")) {
                     Toast.makeText(SuggestionActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    bt_commit.setEnabled(true);
                 }
             }
         }, params);
